The question-mark help icon in the points screen header does nothing when tapped. Its click is routed to the screen, but that branch is empty. Users see a level name, a point total and a bar, but nothing explains what those figures mean or how far away the next level is.

Tapping the icon should open a short explanation built from the logged-in user's own data:
- the current level
- the current point total
- the point range of the level
- the progress percentage shown by the bar
- how many points are still needed, or that the level's ceiling has been reached
- a note that negative changes in the list are shown in red

The header of this screen is filled once in init from the user that MyApplication holds. It sets the nickname, the point total, "LV" plus the level name, and a progress value on customProgressView. The progress is computed inline as an integer percentage between the level's minimum and maximum point. There is also an @OnClick binding for R.id.iv_help, so the help icon already reaches onClick. The case for it is just a break, so tapping it does nothing visible. That is the gap I want to close. The icon is on screen, it is wired, and it has no behaviour.

The most useful thing the icon can show is what the header compresses into a number and a bar. The header gives the total and a percentage-like bar, but not the level's bounds or how many points remain. All of that is available on user.getLevel(): getName, getMinPoint and getMaxPoint are already called in init. So the dialog can be built entirely from data the screen has already loaded. It needs no new request and no new layout.

I want the percentage in the dialog to be exactly the number the bar was given, so the two can never disagree. The cleanest way is to move the inline expression into a private method, getLevelProgress. init will call it for customProgressView.setProgress, and the dialog will call it too. The existing comment with the worked example (min 100, max 300, point 150 gives 50 * 100 / 200 = 25) moves along with it as the method's javadoc.

I keep the arithmetic unchanged, including integer truncation and the absence of clamping. Clamping would change what the bar receives, and that is not what this task asks for.

The other figure is the points still needed. I compute it in getPointsToNextLevel as getMaxPoint minus getPoint, floored at zero. Flooring matters because a user whose total already equals or passes the level maximum would otherwise be told they need a negative number of points. In that case the dialog instead says the level's ceiling has been reached.

I considered putting the remaining-points text into the header. The layout has no view for it, though, and adding one means touching the layout file. The help icon is the place the screen already offers for extra explanation, so a dialog fits better.

For the dialog itself I use the platform android.app.AlertDialog with a title, a message and one dismissing button. The positive button takes a null listener, so the button just closes the dialog. This needs one new import and nothing from outside the platform. The other option would be a custom dialog layout, but that would be a new resource for a few lines of text.

The message is assembled in a StringBuilder with one line per fact:
- level
- current total
- the level's min–max range
- progress percentage
- remaining points, or the ceiling notice

A final paragraph then says that each list row is one change and that red numbers are deductions. This matches the adapter, which colours negative points with #ff5858 and leaves the rest white. The strings are Chinese, like the title and labels already in the file.

Two examples with the values from the existing comment. For min 100, max 300 and point 150, the bar gets 25 today and still gets 25 through getLevelProgress. The dialog shows "本级进度：25%" and "距离升级还需：150 经验值". For min 100, max 300 and point 320, the bar today receives (220 * 100) / 200 = 110, and that stays 110. The remaining figure is 300 - 320 = -20, which floors to 0, so the dialog shows "已达到本级经验上限" instead of a negative count.

The edge cases follow what init already assumes. The user field and its level are dereferenced without null checks in the header code. The dialog can only be opened after init has run, and init would already have failed on a missing user or level, so the dialog needs no further guard. The same holds for a level whose maximum equals its minimum. The division by zero would already happen when init sets the progress, before the icon can be tapped. I leave that behaviour as it is, since changing it is a separate fix.

The user field's comment says the header code dereferences it. I extend that comment to say the help dialog reads the same level data. I also add a sentence to the class comment so the icon's role is described next to the header and the list. Nothing else changes: the paging fields, getData, the adapter binding and the back button keep their current behaviour. MainActivity and MainListAdapter still only start the activity by class, so they are unaffected.

A test should check three things. First, the number passed to customProgressView.setProgress is unchanged for an ordinary user, for example 25 in the case above. Second, tapping iv_help shows a dialog whose message contains the level name, the total, the min–max range, that same percentage and the remaining count. Third, for a total at or above getMaxPoint, the message contains the ceiling notice and no negative number. A case with the total exactly at the maximum is worth pinning. There the remaining count is 0 and the ceiling text must appear, because the floor applies to anything that is not greater than zero.

@@ -5,9 +5,11 @@
  * layout. Pull-to-refresh resets page to 1 and replaces the list, and load-more advances page only
  * when the last response reported a further page. The listener and getData's callbacks share page,
  * next and list, so a failed load-more steps page back to keep it in line with what is shown.
+ * The help icon opens a dialog that spells out the level figures behind the header.
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +80,7 @@
     TextView tvName;
     /**
      * Read from MyApplication in init; the header code below dereferences it and its level without
-     * null checks.
+     * null checks. The help dialog reads the same level data, and can only be opened after init.
      */
     User user;
     ExperienceAdapter adapter;
@@ -117,10 +119,7 @@
         tvExperience.setText("" + user.getPoint());
         tvLv.setText("LV" + user.getLevel().getName());
         tvLv1.setText(user.getLevel().getName());
-        // Integer percentage of the way from the level's minimum to its maximum point, truncated
-        // by integer division; e.g. min 100, max 300, point 150 gives 50 * 100 / 200 = 25.
-        int progress = (user.getPoint() - user.getLevel().getMinPoint()) * 100 / (user.getLevel().getMaxPoint() - user.getLevel().getMinPoint());
-        customProgressView.setProgress(progress);
+        customProgressView.setProgress(getLevelProgress());
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExperienceAdapter(list);
@@ -165,8 +164,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_help:
+                // Explains the header: current level, its point range and what is left to climb.
+                showLevelHelp();
                 break;
         }
+    }
+
+    /**
+     * Integer percentage of the way from the level's minimum to its maximum point, truncated
+     * by integer division; e.g. min 100, max 300, point 150 gives 50 * 100 / 200 = 25.
+     * Shared by the header progress bar and the help dialog so both show the same number.
+     */
+    private int getLevelProgress() {
+        return (user.getPoint() - user.getLevel().getMinPoint()) * 100 / (user.getLevel().getMaxPoint() - user.getLevel().getMinPoint());
+    }
+
+    /**
+     * Points still needed to reach the top of the current level; zero once the total has reached
+     * or passed the level's maximum, so no negative count is ever shown.
+     */
+    private int getPointsToNextLevel() {
+        int remaining = user.getLevel().getMaxPoint() - user.getPoint();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows a dialog explaining the header: the current level, its point range, the progress
+     * percentage and how many points are still needed, plus how the record list is colored.
+     */
+    private void showLevelHelp() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前等级：LV").append(user.getLevel().getName()).append("\n");
+        message.append("当前经验值：").append(user.getPoint()).append("\n");
+        message.append("本级经验范围：").append(user.getLevel().getMinPoint())
+                .append(" - ").append(user.getLevel().getMaxPoint()).append("\n");
+        message.append("本级进度：").append(getLevelProgress()).append("%\n");
+        int remaining = getPointsToNextLevel();
+        if (remaining > 0) {
+            message.append("距离升级还需：").append(remaining).append(" 经验值\n");
+        } else {
+            message.append("已达到本级经验上限\n");
+        }
+        message.append("\n");
+        message.append("下方列表记录每一次经验值变动，红色数字表示扣除的经验值。");
+        new AlertDialog.Builder(this)
+                .setTitle("经验值说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
